Submitting a Norne Vel through the repository only gives back the mapped outcome of the submit. A caller who wants the Norne Vel as it stands afterwards has to make a second repository call and get the order right. Callers of the repository class should be able to ask for both in one call, with the read starting only after the submit completes. The existing calls must behave as they do now.

Each override in this repository wraps one remote call: it builds a lambda object, passes it to networkBoundResources.n and maps the result with the mapper for that call. The submit ends in mapFlow(submitNorneVelApiMapper), so what comes back describes the submit and nothing else. Nothing in that chain reads the Norne Vel again, so a caller who wants the fresh state has to issue a separate fetch and work out when it is safe to do so.

The simplest answer is a function that calls the submit override and then the fetch override. I don't trust that ordering. The name mapFlow suggests that the results are probably flows, and if they do their work only when collected, calling the two overrides in sequence says nothing about which request goes out first. Putting both steps inside a single suspend lambda given to n settles it, because the second invoke is reached only when the first has returned. It also reuses SubmitNorneVelLambda and FetchNorneVelLambda as they are, and leaves one result to map, with norneVelApiMapper.

Take submit params A and fetch params B. Today submitNorneVel(A) runs one lambda and yields A's outcome through submitNorneVelApiMapper; B plays no part. With the new function, n receives a lambda that invokes the submit with A, drops the value it returns, then invokes the fetch with B, and the caller gets B's result through norneVelApiMapper. If the submit with A throws, the fetch with B is never invoked and the exception leaves the lambda into n, just as an exception from a single lambda object would.

The dropped value is the price of this shape. A refusal that the service reports as an ordinary return value, not as an exception, would not stop the read, so the KDoc has to say so, and a caller who needs the submit's own outcome should stay with submitNorneVel. It still has to be checked how NetworkBoundResources treats a failed lambda: if it runs one again, a failing read would repeat the submit too. I keep the two sets of params separate because I have no ground for deriving one from the other.

The function is an addition on the implementing class and not an override, so AlriZaRepository stays as it is; offering it through the interface would be a later step. SubmitNorneVelContinuation keeps calling submitNorneVel(params) with the same result. The comment at the top of the file describes one lambda object per override, so it should mention this one exception. A test should pin down three things with a fake service: the submit finishes before the fetch starts, a throwing submit means no fetch at all, and the value handed to norneVelApiMapper is the fetched one.

@@ -3,7 +3,9 @@
  * NetworkBoundResources and then mapping what comes back. Every override follows one pattern: it
  * builds a lambda object holding this repository and, where the call has them, the use-case
  * Params. It passes that object to networkBoundResources.n and calls mapFlow on the result with
- * the mapper field for that call. The repository keeps no mutable state, since apiService and all
+ * the mapper field for that call. submitNorneVelAndFetch is not an override: it gives n a single
+ * lambda that runs two such objects in turn, and only the second result is mapped.
+ * The repository keeps no mutable state, since apiService and all
  * mappers are constructor-injected vals that are never reassigned.
  */
 package app.remote.coroutine
@@ -184,4 +186,27 @@
                 params
             )
         ).mapFlow(submitNorneVelApiMapper)
+
+    /**
+     * Submits and then fetches within one networkBoundResources call, so the fetch starts only
+     * after the submit has returned. If the submit throws, the fetch does not run. The value the
+     * submit returns is dropped, even if it reports a refusal; use submitNorneVel where that
+     * outcome matters. The fetched result is mapped by norneVelApiMapper.
+     */
+    suspend fun submitNorneVelAndFetch(
+        submitParams: SubmitNorneVelApiUseCase.Params,
+        fetchParams: FetchNorneVelApiUseCase.Params
+    ) =
+        networkBoundResources.n(
+            suspend {
+                SubmitNorneVelLambda(
+                    this@AlriZaRepositoryImpl,
+                    submitParams
+                ).invoke()
+                FetchNorneVelLambda(
+                    this@AlriZaRepositoryImpl,
+                    fetchParams
+                ).invoke()
+            }
+        ).mapFlow(norneVelApiMapper)
 }
